Every interstitial event has to reach three destinations: the global dispatcher, the caller's listener and the storage log. Today both loading and showing spell out those three calls by hand at every event, with the event name retyped as a string for the log. Leaving out one destination, or mistyping a name, would go unnoticed, and adding an event means repeating the whole pattern. Please make the delivery of an event live in one place that loading and showing share. Callers, the dispatcher and the log must keep receiving the same events, in the same order, with the same values.

The interstitial code has one rule about events: each goes to `AdsSDK.adCallbackDispatcher`, then to the caller's `adCallback`, then to `StorageLogAdUtil.putLog` with the event name as text. That rule is written nowhere as code. It is repeated as three adjacent lines at the start of a load, on timeout, in every handler of the `loadInter` wrapper, in every handler of the callback that `show` installs, and at each `onAdOff` exit. Because the event name is a string literal, the compiler cannot catch a log entry that names the wrong event.

The repetition also hides what is specific to each site. In the wrapper, `onAdClicked` and `onAdClosed` do nothing but forward, while `onAdImpression` also sets `state` and `onAdDismissedFullScreenContent` also clears `ad`. These side effects sit among near-identical lines, so a reader has to compare handlers to find the few that matter. There is already a small drift: `onAdOff`, `onAdSwipeGestureClicked` and `onAdOpened` forward the received `adsModel`, while the others forward the captured `adModel`.

I want one private class, `InterEventReporter`, that implements `AdListener2`, takes the optional caller listener, and delivers each event to the three destinations in today's order. `show` can hold an instance and call it. `loadInter` can hold one for the events it raises itself, and its wrapper can extend the class and override only the handlers that do more than forward.

A smaller option is a helper function that takes the event name and a lambda to run on each listener. It would need the dispatcher to share the `AdListener2` type, which is probably so but still has to be checked, and it would leave the event name as a string at every call site. Interface delegation with `by` is another option, but Kotlin does not delegate default methods of an interface declared in Java, so it would depend on how `AdListener2` is declared. An open class with explicit overrides avoids both questions.

The reporter must hold no loader state. If it set `state` or cleared `ad`, the two paths would start to share behaviour that differs today: the wrapper clears `ad` on every dismissal, whereas `show` clears it only when `isShowed` is true. Those decisions therefore stay at the sites that make them, and the reporter only delivers.

Order matters around those side effects. On an impression, `state` becomes `AdStatus.SHOWED` before anyone is told, so a listener that reads the loader sees the new state. The wrapper's override therefore has to set `state` first and call `super.onAdImpression` second. On dismissal the order is reversed: the report goes out first and `ad` becomes null afterwards. The final load failure also sets `AdStatus.ERROR`, reports, and only then clears `ad`.

The timeout needs care. It reports `onAdFailedToLoad` with `AdSDKError.TimeoutLoad`, and it must use the plain reporter rather than the wrapper. The wrapper's `onAdFailedToLoad` advances `indexRequestAd` and starts the next request, so sending the timeout through it would launch an extra load. That is why `loadInter` needs its own `reporter` next to `adCallbackListener`.

Take a load whose ids are "a", "b" and then an empty string. Under the present lines, a failure of "a" reports nothing and requests "b". If "b" also fails before the timer fires, the dispatcher, the caller and the log each get one `onAdFailedToLoad` for "b". With the new wrapper, the first failure still never reaches `super`, and the second calls `super.onAdFailedToLoad(adsModel, id, error)` once, which makes the same three deliveries. If the timer has already fired, `isTimeoutLoadAds` is true, the `super` call is skipped and nobody gets a second outcome, as today.

The model being forwarded also works out the same. The inherited handlers pass on the `adsModel` they receive instead of the captured `adModel`. `loadInterById` calls its listener with the `adModel` it was given, and `loadInter` gives it its own, so for these requests both names refer to the same object. The drift between handlers disappears without a caller seeing a different model.

Revenue events have two near-copies as well. `reportLoadPaidValue` builds the bundle and hands it to the listener only, while `reportShowPaidValue` builds the same bundle and also informs the dispatcher and the log. Once `show` passes a reporter as the listener, the second behaviour follows from the first, so a single `reportPaidValue` serves both. For a `loadInterById` call with a listener of its own, only that listener gets the bundle, as now. For a `show` call with a listener, the dispatcher, that listener and the log each get it once.

The `if (adCallback != null)` check around the paid listener in `show` has to stay, even though the reporter itself is never null. When `show` is called without a listener, the paid listener installed at load time remains in place, and through the wrapper it still reaches the listener given to `loadInter`. Installing the new reporter unconditionally would cut that listener off from the revenue event.

One detail needs checking: the wrapper's handlers currently call the `AdListener2` default implementations through `super`, while the callback in `show` never does. I would leave those calls out of the reporter, because the defaults are probably empty bodies that make each method optional. If one of them turns out to do real work, that call has to go back on the load path only. `AdListener2.onAdStartLoading` must also accept an `AdModel` and a `String`, which matches how it is called here.

The exits that send `onAdOff` carry over directly. With an empty first id, the three destinations get `AdSDKError.IdAdsNotValidate` and the id stays the empty string. With another full-screen ad showing they get `AdSDKError.HaveAdFullScreenShowing`, and with no stored ad they get `AdSDKError.AdHasBeenShowed`. The log text is still `error.toString()`, so a null error would still be written as "null". The public functions keep their signatures, so callers need no changes.

A test should record calls on a listener and compare event name, model, id and error for each path: an immediate success, a fallback from "a" to "b", exhaustion of all ids, a timeout followed by a late load, and a blocked `show`. It should check that each event arrives exactly once, because a handler that called both `super` and the old forwarding would deliver twice. Two cases deserve explicit assertions: `state` is already `AdStatus.SHOWED` when `onAdImpression` arrives, and a `show` without a listener leaves the load-time listener receiving `onAdPaidValueListener`.

@@ -5,7 +5,8 @@
  * loadInterById request. loadInterById makes one request and stores the loaded ad on the loader,
  * which show later reads. show installs its own full-screen callback and paid listener, blocks a
  * second full-screen ad, and may clear the stored ad on dismissal. The loader's state, ad,
- * idRequest and timeout flag are shared by all three.
+ * idRequest and timeout flag are shared by all three. InterEventReporter delivers an event to the
+ * dispatcher, the listener and the log: loadInter's wrapper extends it, and show calls it directly.
  */
 package com.android.fullhd.adssdk.admob.inter_ad
 
@@ -35,18 +36,103 @@
 
 private const val LOG_TAG = "AdmobInterExtension"
 
+/**
+ * Sends each ad event to the global dispatcher, then to [listener], then to the storage log.
+ * It holds no loader state: the code that reports an event also sets the state and clears the ad.
+ */
+private open class InterEventReporter(private val listener: AdListener2?) : AdListener2 {
+    override fun onAdStartLoading(adsModel: AdModel, id: String) {
+        AdsSDK.adCallbackDispatcher.onAdStartLoading(adsModel, id)
+        listener?.onAdStartLoading(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdStartLoading")
+    }
+
+    override fun onAdLoaded(adsModel: AdModel, id: String) {
+        AdsSDK.adCallbackDispatcher.onAdLoaded(adsModel, id)
+        listener?.onAdLoaded(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdLoaded")
+    }
+
+    override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
+        AdsSDK.adCallbackDispatcher.onAdFailedToLoad(adsModel, id, error)
+        listener?.onAdFailedToLoad(adsModel, id, error)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdFailedToLoad", error.toString())
+    }
+
+    override fun onAdClicked(adsModel: AdModel, id: String) {
+        AdsSDK.adCallbackDispatcher.onAdClicked(adsModel, id)
+        listener?.onAdClicked(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdClicked")
+    }
+
+    override fun onAdClosed(adsModel: AdModel, id: String) {
+        AdsSDK.adCallbackDispatcher.onAdClosed(adsModel, id)
+        listener?.onAdClosed(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdClosed")
+    }
+
+    override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
+        AdsSDK.adCallbackDispatcher.onAdDismissedFullScreenContent(adsModel, id)
+        listener?.onAdDismissedFullScreenContent(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdDismissedFullScreenContent")
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adsModel: AdModel, id: String, error: AdSDKError?) {
+        AdsSDK.adCallbackDispatcher.onAdFailedToShowFullScreenContent(adsModel, id, error)
+        listener?.onAdFailedToShowFullScreenContent(adsModel, id, error)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdFailedToShowFullScreenContent", error.toString())
+    }
+
+    override fun onAdImpression(adsModel: AdModel, id: String) {
+        AdsSDK.adCallbackDispatcher.onAdImpression(adsModel, id)
+        listener?.onAdImpression(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdImpression")
+    }
+
+    override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
+        AdsSDK.adCallbackDispatcher.onAdShowedFullScreenContent(adsModel, id)
+        listener?.onAdShowedFullScreenContent(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdShowedFullScreenContent")
+    }
+
+    override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
+        AdsSDK.adCallbackDispatcher.onAdOff(adsModel, id, error)
+        listener?.onAdOff(adsModel, id, error)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdOff", error.toString())
+    }
+
+    override fun onAdSwipeGestureClicked(adsModel: AdModel, id: String) {
+        AdsSDK.adCallbackDispatcher.onAdSwipeGestureClicked(adsModel, id)
+        listener?.onAdSwipeGestureClicked(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdSwipeGestureClicked")
+    }
+
+    override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
+        AdsSDK.adCallbackDispatcher.onAdPaidValueListener(adsModel, id, bundle)
+        listener?.onAdPaidValueListener(adsModel, id, bundle)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdPaidValueListener")
+    }
+
+    override fun onAdOpened(adsModel: AdModel, id: String) {
+        AdsSDK.adCallbackDispatcher.onAdOpened(adsModel, id)
+        listener?.onAdOpened(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id, "onAdOpened")
+    }
+}
+
 fun AdLoader<InterstitialAd>.loadInter(adModel: AdModel, timeoutMillis: Long, adCallback: AdListener2?) {
     // Index of the id being tried. The failure handler below captures and advances it, so it
     // points at the current request.
     var indexRequestAd = 0
     val idFirstRequest = adModel.getIdAutoVariant(indexRequestAd)
+    // For the events loadInter raises itself. They must not go through the wrapper below, whose
+    // failure handler starts the next request.
+    val reporter = InterEventReporter(adCallback)
     // An empty first id means there is no usable id. The load is then reported as off rather than
     // failed, and state is left unchanged.
     if (idFirstRequest.isNotEmpty()) {
         state = AdStatus.LOADING
-        AdsSDK.adCallbackDispatcher.onAdStartLoading(adModel, idFirstRequest)
-        adCallback?.onAdStartLoading(adModel, idFirstRequest)
-        StorageLogAdUtil.putLog(adModel,idFirstRequest,"onAdStartLoading")
+        reporter.onAdStartLoading(adModel, idFirstRequest)
         // Bắt đầu time out
         startTimeOut(timeoutMillis) {
             // The timer covers the whole fallback chain, not one request. Once it fires, this flag
@@ -56,29 +142,23 @@
             // Reports the id in use when the timer fired. If the index has run past the last id,
             // it falls back to the first one.
             val idAd = adModel.getIdAutoVariant(indexRequestAd).ifEmpty { idFirstRequest }
-            AdsSDK.adCallbackDispatcher.onAdFailedToLoad(adModel, idAd, AdSDKError.TimeoutLoad)
-            adCallback?.onAdFailedToLoad(adModel, idAd, AdSDKError.TimeoutLoad)
-            StorageLogAdUtil.putLog(adModel,idAd,"onAdFailedToLoad",AdSDKError.TimeoutLoad.toString())
+            reporter.onAdFailedToLoad(adModel, idAd, AdSDKError.TimeoutLoad)
         }
         // This wrapper is passed to every request in the chain. Its failure handler drives the
-        // fallback, and the other handlers forward each event to the dispatcher, the caller and
-        // the log.
-        val adCallbackListener = object : AdListener2 {
+        // fallback. Only handlers that also touch the loader are overridden, and a call to super
+        // is what reports the event. All other events are reported as they arrive.
+        val adCallbackListener = object : InterEventReporter(adCallback) {
             override fun onAdLoaded(adsModel: AdModel, id: String) {
-                super.onAdLoaded(adsModel, id)
                 // The timer is stopped and state becomes LOADED even after a timeout. Only the
                 // callbacks are suppressed in that case.
                 stopTimeOut()
                 state = AdStatus.LOADED
                 if (isTimeoutLoadAds.not()) {
-                    AdsSDK.adCallbackDispatcher.onAdLoaded(adModel, id)
-                    adCallback?.onAdLoaded(adModel, id)
-                    StorageLogAdUtil.putLog(adModel,id,"onAdLoaded")
+                    super.onAdLoaded(adsModel, id)
                 }
             }
 
             override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
-                super.onAdFailedToLoad(adsModel, id, error)
                 // Logged with the index before it is advanced, so it names the id that just
                 // failed.
                 AdsLogger.logInfo(LOG_TAG, "Failed to load ad ${adModel.adsType} high floor id ${adModel.getIdAutoVariant(indexRequestAd)} in index = $indexRequestAd | $error")
@@ -98,98 +178,29 @@
                     // ad is cleared after the report.
                     state = AdStatus.ERROR
                     if (isTimeoutLoadAds.not()) {
-                        AdsSDK.adCallbackDispatcher.onAdFailedToLoad(adModel, id, error)
-                        adCallback?.onAdFailedToLoad(adModel, id, error)
-                        StorageLogAdUtil.putLog(adModel,id,"onAdFailedToLoad",error.toString())
+                        super.onAdFailedToLoad(adsModel, id, error)
                     }
                     ad = null
                 }
             }
 
-            override fun onAdClicked(adsModel: AdModel, id: String) {
-                super.onAdClicked(adsModel, id)
-                AdsSDK.adCallbackDispatcher.onAdClicked(adModel, id)
-                adCallback?.onAdClicked(adModel, id)
-                StorageLogAdUtil.putLog(adModel,id,"onAdClicked")
-            }
-
-            override fun onAdClosed(adsModel: AdModel, id: String) {
-                super.onAdClosed(adsModel, id)
-                AdsSDK.adCallbackDispatcher.onAdClosed(adModel, id)
-                adCallback?.onAdClosed(adModel, id)
-                StorageLogAdUtil.putLog(adModel,id,"onAdClosed")
-            }
-
             override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
                 super.onAdDismissedFullScreenContent(adsModel, id)
-                AdsSDK.adCallbackDispatcher.onAdDismissedFullScreenContent(adModel, id)
-                adCallback?.onAdDismissedFullScreenContent(adModel, id)
-                StorageLogAdUtil.putLog(adModel,id,"onAdDismissedFullScreenContent")
                 // Clears the ad when a dismissal arrives through this wrapper, which happens via
                 // the load-time full-screen callback. show replaces that callback with its own.
                 ad = null
             }
 
-            override fun onAdFailedToShowFullScreenContent(adsModel: AdModel, id: String, error: AdSDKError?) {
-                super.onAdFailedToShowFullScreenContent(adsModel, id, error)
-                AdsSDK.adCallbackDispatcher.onAdFailedToShowFullScreenContent(adModel, id, error)
-                adCallback?.onAdFailedToShowFullScreenContent(adModel, id, error)
-                StorageLogAdUtil.putLog(adModel,id,"onAdFailedToShowFullScreenContent",error.toString())
-            }
-
             override fun onAdImpression(adsModel: AdModel, id: String) {
+                // Set before reporting, so listeners already see the ad as showed.
+                state = AdStatus.SHOWED
                 super.onAdImpression(adsModel, id)
-                state = AdStatus.SHOWED
-                AdsSDK.adCallbackDispatcher.onAdImpression(adModel, id)
-                adCallback?.onAdImpression(adModel, id)
-                StorageLogAdUtil.putLog(adModel,id,"onAdImpression")
-            }
-
-            override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
-                super.onAdShowedFullScreenContent(adsModel, id)
-                AdsSDK.adCallbackDispatcher.onAdShowedFullScreenContent(adModel, id)
-                adCallback?.onAdShowedFullScreenContent(adModel, id)
-                StorageLogAdUtil.putLog(adModel,id,"onAdShowedFullScreenContent")
-            }
-
-            override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
-                super.onAdOff(adsModel, id, error)
-                // This handler and the two below pass on the model they receive, not the one
-                // captured by loadInter.
-                AdsSDK.adCallbackDispatcher.onAdOff(adsModel,id,error)
-                adCallback?.onAdOff(adsModel,id,error)
-                StorageLogAdUtil.putLog(adsModel,id,"onAdOff",error.toString())
-            }
-
-            override fun onAdSwipeGestureClicked(adsModel: AdModel, id: String) {
-                super.onAdSwipeGestureClicked(adsModel, id)
-                AdsSDK.adCallbackDispatcher.onAdSwipeGestureClicked(adsModel,id)
-                adCallback?.onAdSwipeGestureClicked(adsModel,id)
-                StorageLogAdUtil.putLog(adsModel,id,"onAdSwipeGestureClicked")
-            }
-
-            override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
-                super.onAdPaidValueListener(adsModel, id, bundle)
-                // Paid events reach here from the paid listener installed in loadInterById, unless
-                // show has replaced it.
-                AdsSDK.adCallbackDispatcher.onAdPaidValueListener(adModel,id,bundle)
-                adCallback?.onAdPaidValueListener(adModel,id,bundle)
-                StorageLogAdUtil.putLog(adModel,id,"onAdPaidValueListener")
-            }
-
-            override fun onAdOpened(adsModel: AdModel, id: String) {
-                super.onAdOpened(adsModel, id)
-                AdsSDK.adCallbackDispatcher.onAdOpened(adsModel,id)
-                adCallback?.onAdOpened(adsModel,id)
-                StorageLogAdUtil.putLog(adsModel,id,"onAdOpened")
             }
         }
         // First request only. Later ones are started from onAdFailedToLoad above.
         loadInterById(adModel, idFirstRequest, timeoutMillis, adCallbackListener)
     } else {
-        AdsSDK.adCallbackDispatcher.onAdOff(adModel, idFirstRequest, AdSDKError.IdAdsNotValidate)
-        adCallback?.onAdOff(adModel, idFirstRequest, AdSDKError.IdAdsNotValidate)
-        StorageLogAdUtil.putLog(adModel,idFirstRequest,"onAdOff", AdSDKError.IdAdsNotValidate.toString())
+        reporter.onAdOff(adModel, idFirstRequest, AdSDKError.IdAdsNotValidate)
     }
 }
 
@@ -200,20 +211,11 @@
         AdsSDK.application, idRequest,
         AdRequest.Builder().setHttpTimeoutMillis(timeoutMillis.toInt()).build(),
         object : InterstitialAdLoadCallback() {
-            // Builds a revenue bundle labelled Inter from the value and the stored ad's response
-            // info. It sends the bundle only to the given listener, which in loadInter's chain is
-            // the wrapper that passes it on.
-            private fun reportLoadPaidValue(idRequest: String, adLoader: AdLoader<InterstitialAd>, adCallback: AdListener2?, adModel: AdModel, adValue: AdValue) {
-                val loadAd = adLoader.ad
-                val adsBundle = AdPaidBundle.create(adValue, idRequest, "Inter", loadAd?.responseInfo)
-                adCallback?.onAdPaidValueListener(adModel, idRequest, adsBundle)
-            }
-
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 // The ad is stored before onAdLoaded fires, so a listener that calls show from
                 // that callback finds it.
                 ad = interstitialAd
-                ad?.setOnPaidEventListener { adValue -> reportLoadPaidValue(idRequest, this@loadInterById, adCallback, adModel, adValue) }
+                ad?.setOnPaidEventListener { adValue -> reportPaidValue(idRequest, this@loadInterById, adCallback, adModel, adValue) }
                 Log.e(LOG_TAG, "onAdLoaded: ${interstitialAd.responseInfo}")
                 // Default full-screen callback, used until show replaces it.
                 interstitialAd.fullScreenContentCallback = InterFullScreenCallback(adCallback, adModel, idRequest)
@@ -233,20 +235,21 @@
     // Prefers the loaded ad's unit id, which is the variant that filled. With no ad, the first
     // variant id is used only for the report below.
     val idRequest = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
+    val reporter = InterEventReporter(adCallback)
     if (ad != null) {
         // Without a current activity, nothing is shown and no callback is sent.
         AdsSDK.getCurrentActivity()?.let { activity ->
+            // Without a listener here, the load-time paid listener stays, so the listener given at
+            // load still gets the revenue.
             if (adCallback != null) {
-                ad?.setOnPaidEventListener { adValue -> reportShowPaidValue(idRequest, this@show, adCallback, adModel, adValue) }
-            }
-            // Replaces the load-time callback. From here on, full-screen events go straight to the
-            // dispatcher and the caller, bypassing loadInter's wrapper.
+                ad?.setOnPaidEventListener { adValue -> reportPaidValue(idRequest, this@show, reporter, adModel, adValue) }
+            }
+            // Replaces the load-time callback. From here on, full-screen events go through this
+            // call's reporter, bypassing loadInter's wrapper.
             ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    AdsSDK.adCallbackDispatcher.onAdClicked(adModel, idRequest)
-                    adCallback?.onAdClicked(adModel, idRequest)
-                    StorageLogAdUtil.putLog(adModel,idRequest,"onAdClicked")
+                    reporter.onAdClicked(adModel, idRequest)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -255,9 +258,7 @@
                     // full-screen ad may be shown.
                     lastTimeShow = System.currentTimeMillis()
                     AdsSDK.resetAdShowing()
-                    AdsSDK.adCallbackDispatcher.onAdDismissedFullScreenContent(adModel, idRequest)
-                    adCallback?.onAdDismissedFullScreenContent(adModel, idRequest)
-                    StorageLogAdUtil.putLog(adModel,idRequest,"onAdDismissedFullScreenContent")
+                    reporter.onAdDismissedFullScreenContent(adModel, idRequest)
                     // The ad is dropped only when the loader reports it as showed. Otherwise it
                     // stays for another show.
                     if (isShowed) {
@@ -270,24 +271,18 @@
                     // Releases the showing flag but keeps the ad, so show can be called again.
                     AdsSDK.resetAdShowing()
                     val error = AdSDKError.FailedToShow(adError)
-                    AdsSDK.adCallbackDispatcher.onAdFailedToShowFullScreenContent(adModel, idRequest, error)
-                    adCallback?.onAdFailedToShowFullScreenContent(adModel, idRequest, error)
-                    StorageLogAdUtil.putLog(adModel,idRequest,"onAdFailedToShowFullScreenContent",error.toString())
+                    reporter.onAdFailedToShowFullScreenContent(adModel, idRequest, error)
                 }
 
                 override fun onAdImpression() {
                     super.onAdImpression()
                     state = AdStatus.SHOWED
-                    AdsSDK.adCallbackDispatcher.onAdImpression(adModel, idRequest)
-                    adCallback?.onAdImpression(adModel, idRequest)
-                    StorageLogAdUtil.putLog(adModel,idRequest,"onAdImpression")
+                    reporter.onAdImpression(adModel, idRequest)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    AdsSDK.adCallbackDispatcher.onAdShowedFullScreenContent(adModel, idRequest)
-                    adCallback?.onAdShowedFullScreenContent(adModel, idRequest)
-                    StorageLogAdUtil.putLog(adModel,idRequest,"onAdShowedFullScreenContent")
+                    reporter.onAdShowedFullScreenContent(adModel, idRequest)
                 }
             }
             // Both checks prevent stacking full-screen ads. markAdShowing runs before show so that
@@ -297,28 +292,23 @@
                 ad?.show(activity)
             } else {
                 // When blocked, the ad stays loaded.
-                AdsSDK.adCallbackDispatcher.onAdOff(adModel, idRequest, AdSDKError.HaveAdFullScreenShowing)
-                adCallback?.onAdOff(adModel, idRequest, AdSDKError.HaveAdFullScreenShowing)
-                StorageLogAdUtil.putLog(adModel,idRequest,"onAdOff", AdSDKError.HaveAdFullScreenShowing.toString())
+                reporter.onAdOff(adModel, idRequest, AdSDKError.HaveAdFullScreenShowing)
             }
         }
     } else {
         // A null ad is reported as already shown, whether it was shown, never loaded, or failed to
         // load.
-        AdsSDK.adCallbackDispatcher.onAdOff(adModel, idRequest, AdSDKError.AdHasBeenShowed)
-        adCallback?.onAdOff(adModel, idRequest, AdSDKError.AdHasBeenShowed)
-        StorageLogAdUtil.putLog(adModel,idRequest,"onAdOff", AdSDKError.AdHasBeenShowed.toString())
+        reporter.onAdOff(adModel, idRequest, AdSDKError.AdHasBeenShowed)
     }
 }
 
 /**
- * Unlike the load-time reporter, this one sends the bundle to the dispatcher and the log as well
- * as the listener.
+ * Builds a revenue bundle labelled Inter from the value and the stored ad's response info, and
+ * sends it only to the given listener. When that listener is an InterEventReporter, as in show and
+ * in loadInter's chain, the bundle also reaches the dispatcher and the log.
  */
-private fun reportShowPaidValue(adIdRequest: String, adLoader: AdLoader<InterstitialAd>, adCallback: AdListener2?, adModel: AdModel, adValue: AdValue) {
+private fun reportPaidValue(adIdRequest: String, adLoader: AdLoader<InterstitialAd>, adCallback: AdListener2?, adModel: AdModel, adValue: AdValue) {
     val loadAd = adLoader.ad
     val adsBundle = AdPaidBundle.create(adValue, adIdRequest, "Inter", loadAd?.responseInfo)
-    AdsSDK.adCallbackDispatcher.onAdPaidValueListener(adModel, adIdRequest, adsBundle)
     adCallback?.onAdPaidValueListener(adModel, adIdRequest, adsBundle)
-    StorageLogAdUtil.putLog(adModel,adIdRequest,"onAdPaidValueListener")
-}
+}
